Labels that run over several lines do not sit centred together with their icon. With an icon above or below, the vertical shift assumes one line of text. With an icon at the side, wrapped or line-broken text is measured as one long run. Text on several lines should be centred with its icon as single-line labels are, and single-line labels should look as they do now.

The shift is half of what is left after text, drawable, drawable padding and view padding are taken from the view size, so it is only as good as the text size fed into it. For TOP and BOTTOM that size is `fontMetrics.descent - fontMetrics.ascent`, the height of exactly one line. For LEFT and RIGHT it is `measureText` over the whole string, which knows nothing of wrapping or line breaks. Both are right for one line and wrong for more.

Take the vertical example: height 100, line 20, drawable 24, drawable padding 4, padding 6 and 6. A two-line label still gives 60 and a 20px shift, although its content needs 80, so it sits too low for TOP and too high for BOTTOM. Adding one further line height of 20 gives 80 and a 10px shift. Horizontally, take width 200, drawable 24, drawable padding 8 and side padding 4 and 4. Text of 300 that wraps into lines of 150 and 140 gives 340 today, fails the `getWidth() > realDrawWidth` test and is not moved. Counting the widest line gives 190 and a 5px shift.

For the height I keep the font metrics term and add `getLineHeight()` for each line after the first. The layout's own total height would be shorter to write, but it can include font padding, which would move single-line labels slightly. With my sum the extra term is zero for one line, so that result is unchanged. For the width I keep `measureText` whenever there is at most one line, and otherwise take the largest `getLineMax`, which leaves out trailing whitespace that would skew the centring.

Two edge cases matter. `getLineCount()` returns 0 while no layout exists, so the count needs a floor of 1, and the width code must not touch the layout then. Also, a layout may hold more lines than the view shows when a maximum is set, so hidden lines should count in neither direction. `getMaxLines()` returns -1 if the limit was given in pixels; I treat that as no line limit. Text too tall for the view produces a negative vertical shift, since that branch has no room check. A single oversized line already behaves that way, so I leave it, though a tall multi-line label in a fixed height can now overflow at both ends.

The worked examples in the comments cover one line only, so they should also say how several lines count. A test should pin the canvas translation for one and two lines with the drawable on each side, with the one-line values equal to today's. It should also cover text with an explicit line break, and text longer than its maximum line count, where only the displayed lines influence the shift.

@@ -63,6 +63,7 @@
                 //get text height
                 Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
                 realDrawHeight = fontMetrics.descent - fontMetrics.ascent//文本高度
+                        + (countVisibleLines(textView) - 1) * textView.getLineHeight()//其余行的高度
                         + drawable.getIntrinsicHeight()//drawable高
                         + drawablePadding
                         + textView.getPaddingTop()
@@ -70,6 +71,7 @@
                 // Half the unused height moves the content toward the centre. Example: height 100,
                 // text 20, drawable 24, drawable padding 4 and top and bottom padding 6 each give
                 // realDrawHeight 60, so the canvas moves 20px down for TOP or 20px up for BOTTOM.
+                // A second line with line height 20 makes that 80 and the shift 10px.
                 canvas.translate(0, scaleNum * (textView.getHeight() - realDrawHeight) / 2);
                 break;
             case Gravity.LEFT:
@@ -79,7 +81,7 @@
                     scaleNum = -1;
                 }
                 //get text width
-                float textWidth = textView.getPaint().measureText(textView.getText().toString());
+                float textWidth = measureTextWidth(textView);
                 realDrawWidth = textWidth//文本宽度
                         + drawable.getIntrinsicWidth()//drawable宽
                         + drawablePadding
@@ -87,12 +89,39 @@
                 // The shift applies only when there is room to spare. Content wider than the view
                 // leaves the canvas unmoved. Example: width 200, text 80, drawable 24, drawable
                 // padding 8 and side padding 4 each give 120, so LEFT moves the canvas 40px right
-                // and RIGHT moves it 40px left.
+                // and RIGHT moves it 40px left. Text on several lines counts by its widest line.
                 if (textView.getWidth() > realDrawWidth) {
                     canvas.translate(scaleNum * (textView.getWidth() - realDrawWidth) / 2, 0);
                 }
                 break;
         }
+    }
+
+    /**
+     * 实际显示的行数，至少为1
+     */
+    private int countVisibleLines(TextView textView) {
+        // getLineCount is 0 while the view has no layout.
+        int lines = Math.max(textView.getLineCount(), 1);
+        // getMaxLines is -1 when the limit was set in pixels; that counts as no line limit.
+        int maxLines = textView.getMaxLines();
+        return maxLines > 0 ? Math.min(lines, maxLines) : lines;
+    }
+
+    /**
+     * 文本宽度，多行时取最宽的一行
+     */
+    private float measureTextWidth(TextView textView) {
+        if (textView.getLineCount() <= 1) {
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+        float widest = 0;
+        int visibleLines = countVisibleLines(textView);
+        for (int i = 0; i < visibleLines; i++) {
+            // getLineMax leaves out trailing whitespace, such as the space at a wrap.
+            widest = Math.max(widest, textView.getLayout().getLineMax(i));
+        }
+        return widest;
     }
 
     /**
